The game-screen tests leave real holes. Collision with another car is only tested for bad1 and bad3, and only near the hero; nothing checks that a car in the hero's own lane but still far up the road lets the game go on. The game-over score is always checked at a score of 0. A crash is only shown to freeze the cars, not the road or the score. Steering never reaches the right-hand lane. The tests should cover each car, a same-lane car that is still far away, a non-zero final score, a frozen road and all three lanes.

The class drives the game screen through taps, main-looper time and direct calls to the static subs. Collision with another car is covered in aWallOrACarInTheSameLaneEndsTheGame. That test moves the hero one lane right and then places bad1 level with the hero, where it must not hit, and bad3 in the hero's lane, where it must. The car-hit cases only ever show a crash for bad3, and for bad1 only in another lane. Nothing shows that bad2 is checked at all. A game that tested only two of its three cars against the hero would still pass.

The same test also never shows a car in the hero's lane that is not yet close enough to hit. Every same-lane case it sets up is meant to crash. A collision check that ignored the tops and fired for any car sharing the hero's lane would pass it too. I want a case where a car sits squarely in the hero's lane well up the road, the tick runs, and the game-over panel stays at x 320.

The other weakness is in assertCrashed. It compares "Score : " + activitygame._score with lblgamescore, but every crash the class produces happens at the very start of a game. There _score is almost certainly 0, so a label that always read "Score : 0" would pass. The helper also checks that 300 ms move no car. Yet the road stripes, which move 10 px a tick, are never checked after a crash, and neither is the score label. A game that froze the cars but kept scrolling the road, or kept counting points, would look fine to these tests.

Steering is covered only between the left and middle lanes. tapsOutsideTheMiddleSteerTheHeroOneLane goes from 32 to 128 and back. The step from 128 to 224, and back down through the middle lane, is never exercised. Nothing asserts that steering leaves the hero's top at 359.

Some plumbing would make the new cases short. eachTickMovesTheRoadAndTheCarsAndACarLeavingTheBottomScores builds the twenty stripes with two System.arraycopy calls and the three cars as an inline array. assertCrashed spells the three car tops out by hand. I will add small helpers: one collecting the stripes, one the cars, and one turning a group of panels into an array of tops. The tick test and assertCrashed will then use them. The checks in the tick test stay exactly as they are; only where its arrays come from changes.

For the per-car collision test I would rather not move a car sideways. The class never calls setLeft, and I cannot be sure the game reads a car's lane from its left rather than from some lane index it keeps. So the hero goes to the car instead. A steering helper taps at x 319 or x 0 until the hero's left equals the target. Those are the taps the wall cases already use to move one lane. The helper first asserts the target is in LANES, so a car that is not on a lane fails cleanly rather than looping. It also asserts that every tap changes the hero's left, so a game that ignores a tap cannot hang the test. Tapping at x 0 only happens when the hero is right of the target, and at x 319 only when it is left of it, so the helper never drives the hero into a wall.

With the hero in the car's lane, I park all three cars at top 0. In one tick they reach about 8 px, far from the hero at 359 and far from the bottom at 470, so no other car can hit or score during the check. Then the car under test goes to top 100. After one tick it must be at 108, and the game-over panel must still be at x 320: same lane, not yet a hit. It then goes to 351. That is 359 minus 8, the value the existing test uses for "level with the hero" after a tick. The next tick must end with assertCrashed("hit other car!"). The loop runs for bad1, bad2 and bad3, starting a fresh game before the second and third. assertCrashed has already paused, stopped and destroyed the previous one, as newGame's comment requires.

Take bad2 as an example. Today no line ever places it near the hero, so its collision is never tested. Under the new test it sits at 108 after the first tick with the panel still at 320. It stops at 359 on the second tick with lblreason reading "hit other car!".

For the final score I add two points with activitygame._addscore(), park the cars at top 0 and tap at x 0 to hit the left wall. Then the test runs one tick. I stop at two points on purpose. speedStepsAtTheGivenScores shows the first step comes at score 3, so at 2 the speed is still the 10 that the one-tick-per-idle(30) assumption rests on. Parking the cars matters for the same reason as before: a car leaving the bottom during that tick would add a third point and make the expected text uncertain. The test asserts lblscore reads "2" and lblgamescore reads exactly "Score : 2" before handing over to assertCrashed. Today no test could tell "Score : 0" from the right value; with this test a label stuck at 0 fails.

assertCrashed itself gets stricter but keeps its signature, so the existing callers are untouched. Alongside the car tops it records the stripe tops and the lblscore text before the 300 ms idle. Afterwards it asserts all three are unchanged. It also asserts that lblscore still matches activitygame._score, which ties the in-game label to the field that the game-over label is built from. Its doc comment changes to say the road and score must freeze as well as the cars.

There is one edge here. In the wall cases, the crash is detected on the tick after the bad tap. By the time assertCrashed runs, the timer should already have stopped. If the road kept moving, every stripe would shift by 10 per tick, and in 300 ms that is several ticks. A single frozen comparison would catch it.

The steering test now walks the hero through all three lanes. It taps x 208 twice to go 32, 128, 224, checks that x 160 leaves it at 224, then taps x 112 twice to come back to 128 and 32. It asserts the hero's top stays 359 throughout and that no tap moves the game-over panel off x 320. The middle-band tap is kept, now in the right-hand lane.

I considered extending speedStepsAtTheGivenScores past 70, but its lists end at 65. Its comment is the only source for what happens beyond, so I leave it. I also considered a near-miss just outside the hit range. The existing comments show that a car 72 px above the hero still counts. I do not know where the miss edge lies, so I use a clearly distant 108 instead of guessing a boundary.

@@ -87,6 +87,40 @@
 	static int[] box(View v) {
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
 		return new int[] {lp.x, lp.y, lp.width, lp.height};
+	}
+
+	/** Tops of the given panels, in order, so a whole group can be compared in one assertion. */
+	static int[] tops(PanelWrapper... panels) {
+		int[] tops = new int[panels.length];
+		for (int i = 0; i < panels.length; i++)
+			tops[i] = panels[i].getTop();
+		return tops;
+	}
+
+	/** The twenty road stripes, the ten of panel1l and then the ten of panel2l. */
+	PanelWrapper[] stripes() {
+		PanelWrapper[] stripes = new PanelWrapper[20];
+		System.arraycopy(game._panel1l, 0, stripes, 0, 10);
+		System.arraycopy(game._panel2l, 0, stripes, 10, 10);
+		return stripes;
+	}
+
+	/** The three enemy cars, bad1 to bad3. */
+	PanelWrapper[] cars() {
+		return new PanelWrapper[] {game._pnlbad1, game._pnlbad2, game._pnlbad3};
+	}
+
+	/**
+	 * Steers the hero one lane at a time with taps at the screen edges until its left is x, which
+	 * must be one of LANES; each tap must move it, so the loop cannot hang.
+	 */
+	void steerTo(int x) {
+		assertTrue(LANES.contains(x));
+		int hero;
+		while ((hero = box(view("pnlhero"))[0]) != x) {
+			Host.tap(game, hero < x ? 319 : 0, 200);
+			assertNotEquals("a tap must steer", hero, box(view("pnlhero"))[0]);
+		}
 	}
 
 	@Test
@@ -115,10 +149,7 @@
 
 	@Test
 	public void eachTickMovesTheRoadAndTheCarsAndACarLeavingTheBottomScores() {
-		PanelWrapper[] stripes = new PanelWrapper[20];
-		System.arraycopy(game._panel1l, 0, stripes, 0, 10);
-		System.arraycopy(game._panel2l, 0, stripes, 10, 10);
-		PanelWrapper[] cars = {game._pnlbad1, game._pnlbad2, game._pnlbad3};
+		PanelWrapper[] stripes = stripes(), cars = cars();
 		int wraps = 0, scored = 0;
 		for (int tick = 0; tick < 8; tick++) {
 			// Slots 0 to 19 hold the stripes and slots 20 to 22 the three cars.
@@ -169,14 +200,21 @@
 
 	@Test
 	public void tapsOutsideTheMiddleSteerTheHeroOneLane() {
-		// x 208 is right of the middle, so the hero moves 32 to 128; x 160 is in the middle band
-		// and does not steer; x 112 moves it back to 32.
+		// x 208 is right of the middle, so two taps move the hero 32 to 128 to 224; x 160 is in
+		// the middle band and does not steer; two taps at x 112 bring it back through 128 to 32.
 		Host.tap(game, 208, 200);
 		assertEquals(128, box(view("pnlhero"))[0]);
+		Host.tap(game, 208, 200);
+		assertEquals(224, box(view("pnlhero"))[0]);
 		Host.tap(game, 160, 200);
+		assertEquals(224, box(view("pnlhero"))[0]);
+		Host.tap(game, 112, 200);
 		assertEquals(128, box(view("pnlhero"))[0]);
 		Host.tap(game, 112, 200);
 		assertEquals(32, box(view("pnlhero"))[0]);
+		// Steering only moves the hero sideways and, inside the lanes, never ends the game.
+		assertEquals(359, box(view("pnlhero"))[1]);
+		assertEquals(320, box(view("pnlgameover"))[0]);
 	}
 
 	@Test
@@ -212,19 +250,48 @@
 		assertCrashed("hit other car!");
 	}
 
-	/**
-	 * After a crash, 300 ms must move no car, the phone must vibrate for 1000 ms, the labels must
-	 * be filled, and taps must no longer steer; OK then closes the game and it is torn down.
+	@Test
+	public void eachCarInTheHerosLaneEndsTheGameOnlyOnceItReachesTheHero() throws Exception {
+		for (int c = 0; c < 3; c++) {
+			if (c > 0)
+				newGame();
+			PanelWrapper car = cars()[c];
+			steerTo(car.getLeft());
+			// Every car waits near the top, far from the hero and from the bottom, so only the
+			// car under test can reach the hero and no car scores.
+			for (PanelWrapper other : cars())
+				other.setTop(0);
+			// At top 100 the car ends the tick at 108, in the hero's lane but well above it, so
+			// the game goes on.
+			car.setTop(100);
+			Host.idle(30);
+			assertEquals("bad" + (c + 1) + " still far away", 320, box(view("pnlgameover"))[0]);
+			assertEquals(108, car.getTop());
+			// 351 plus 8 gives 359, level with the hero's top.
+			car.setTop(359 - 8);
+			Host.idle(30);
+			assertCrashed("hit other car!");
+		}
+	}
+
+	/**
+	 * After a crash, 300 ms must move no car and no road stripe and add no point, the phone must
+	 * vibrate for 1000 ms, the labels must be filled, and taps must no longer steer; OK then
+	 * closes the game and it is torn down.
 	 */
 	void assertCrashed(String reason) {
-		int[] cars = {game._pnlbad1.getTop(), game._pnlbad2.getTop(), game._pnlbad3.getTop()};
+		int[] cars = tops(cars()), road = tops(stripes());
+		String score = text("lblscore");
 		Host.idle(300);
-		assertArrayEquals(cars, new int[] {game._pnlbad1.getTop(), game._pnlbad2.getTop(), game._pnlbad3.getTop()});
+		assertArrayEquals(cars, tops(cars()));
+		assertArrayEquals("the road stops too", road, tops(stripes()));
+		assertEquals("no points after a crash", score, text("lblscore"));
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 		// Reset so the next crash check cannot see this vibration.
 		ShadowVibrator.reset();
 		assertEquals("Score : " + activitygame._score, text("lblgamescore"));
+		assertEquals(String.valueOf(activitygame._score), text("lblscore"));
 		assertEquals(reason, text("lblreason"));
 		assertEquals(0, box(view("pnlgameover"))[0]);
 		int hero = box(view("pnlhero"))[0];
@@ -243,6 +310,21 @@
 		assertEquals("More apps", ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getText());
 		view("btnok").performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void gameOverShowsTheScoreReachedBeforeTheCrash() throws Exception {
+		// Two points, short of the first speed step at 3, so one idle(30) is still one tick.
+		for (int score = 0; score < 2; score++)
+			activitygame._addscore();
+		// Every car waits near the top, so none can leave the bottom and score during the tick.
+		for (PanelWrapper car : cars())
+			car.setTop(0);
+		Host.tap(game, 0, 200);
+		Host.idle(30);
+		assertEquals("2", text("lblscore"));
+		assertEquals("Score : 2", text("lblgamescore"));
+		assertCrashed("hit side wall!");
 	}
 
 	@Test
